The appraisal list can lose or repeat records while it is paged. If a load-more is still under way when the list is refreshed, its late page lands behind page 1 and the pages between are never fetched. If records are added on the server meanwhile, the next page repeats rows already shown.

The list should only grow by the page that directly follows what it shows, and each record should appear once. Only one load-more should be under way at a time. When several pages in a row bring nothing new, the list should report that there is no more data. Refresh, empty and failure behaviour stay the same.

The page number for load-more is not remembered anywhere today. The upLoad callback derives it from the number of items in the adapter, as ceil(size / pageSize) + 1, and the UPLOAD branch of updateView hands any non-empty list to addData. Both steps assume that the adapter always holds an unbroken run of pages from page 1 and that an arriving page belongs directly behind it. Nothing checks either assumption.

The first way it breaks is an overlap of two requests. Say the list holds 30 records. Scrolling to the end asks for ceil(30/10f)+1 = 4. Before that answer arrives the user pulls to refresh, and the page-1 answer comes first, so setNewInstance leaves 10 records. Then page 4 arrives and addData puts records 31 to 40 right behind record 10. The adapter now holds 20 items, so the next load-more asks for page 3. Page 2 is never asked for, and the user has no sign that ten records are missing.

The second way is a list that moves on the server. Page 1 shows ten records, the last of them J. One new record arrives at the top, so page 2 now starts with J. The present branch appends all ten and J stands in the list twice. The row buttons and the row tap act on the record at a position, so nothing fails outright, but the same appraisal looks like two.

Filtering repeats alone is not enough, because the page number depends on the count. If ten new records arrive, page 2 holds only rows already shown. Dropping them leaves the size at 10, the formula gives page 2 again, and the list can never move on. The page has to be tracked by itself, so I keep loadedPage, the last page the list reaches to, and ask for loadedPage + 1. It changes only when a page is really applied, so a failed request leaves it alone. An empty page 1 sets it to 0, which keeps today's result that load-more on an empty list asks for page 1.

For the overlap I need to know which page an UPLOAD answer carries. updateView receives only the load type and the list, and the presenter calls it with that signature, so passing the page back would mean changing the presenter as well. Instead I allow one load-more at a time and remember its page in uploadingPage. With a single request under way, the next UPLOAD answer can only be for that page. A queue of requested pages would look more permissive, but it would go wrong as soon as two answers arrived in swapped order.

When the answer arrives I compare it with loadedPage + 1. In the first example, refresh sets loadedPage to 1 while uploadingPage is 4. Since 4 is not 2, the page is dropped and page 2 is requested in its place. Asking at once matters: a load-more started from the refreshed list was turned away while page 4 was outstanding, and the footer is probably still waiting for something. The same comparison also covers an empty page 4, which today would mark the refreshed list as having no more data.

If the load-more is for page 2 when the refresh lands, the number still matches and the page is appended. That is right, because page 2 does follow page 1, and any shift between the two requests is caught by the check on ids. If the load-more answers before the refresh does, it is appended normally and then replaced together with everything else.

If the refresh comes back empty, loadedPage is 0 and the empty state is shown. A late page 4 does not match and is dropped without a follow-up, since there is no list to continue. An UPLOAD answer that arrives when none is expected, which could happen after the views are built again, is dropped in the same way. For that reason initViews clears the paging fields next to isFirstLoad.

Repeats are recognised by getId, which the click handlers already use as the identity of a record. I collect the ids in the adapter once per page and keep only records whose id is new. A record with a null id is always kept, because hiding a row is worse than possibly repeating one. In the second example nine records are appended, the list holds 19, and loadedPage becomes 2, so the following request is for page 3.

A page made up entirely of repeats needs its own answer. Adding an empty list might not tell the footer anything, so I go straight on to the next page. That must not run forever: a server that answers a page beyond the end with its last page again would keep the loop alive. After three such pages in a row I call showNoMoreData and start the count afresh. The cost is that a list that moved by thirty or more records may report its end early, and pulling to refresh puts that right.

The replacement of the list is shared by INIT and REFRESH, so both go through one method that sets the adapter data and the page together. The calls to showEmpty, showLoadSuccess and refreshCompleted stay in updateView where they are. The three requests for page 1 use the same named constant as the tracking, so that the number sent and the number recorded cannot drift apart.

onUpLoadFailed has to release uploadingPage before it marks the footer, otherwise the retry would be turned away. This makes the list depend on every load-more ending in either updateView or onUpLoadFailed. The presenter probably does that already, but it still has to be checked for cancelled requests and error codes, because a silent end would block load-more until the views are rebuilt.

Nothing changes for the callers. MineAppraisalActivity still creates its fragments through newInstance, the presenter still takes the fragment in its constructor, and the public methods keep their signatures. One gap remains that this cannot close: if records disappear from the filtered list between two requests, later ones move up a page and can be skipped until the next refresh.

A test should drive the fragment with a recording presenter. It should pin down that page 4 arriving after a refresh from 30 records adds nothing and leads to a request for page 2, that a page starting with one known id adds nine records, and that a second upLoad sends nothing while the first is open. It should also cover three fully repeated pages ending in showNoMoreData, a failure followed by a retry for the same page, and an empty list asking for page 1.

@@ -2,7 +2,9 @@
  * Shows the user's appraisal records, filtered by one status, fetched through
  * MineAppraisalListPresenter in pages of ten. initViews builds both presenters, the loading holder
  * and the adapter; the first onResume attaches the adapter and starts the initial load.
- * Pull-to-refresh asks for page 1 and load-more for the next page. Results come back through
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, one such
+ * request at a time. A page that no longer follows the list is dropped, and records already shown
+ * are not added again. Results come back through
  * updateView, whose load type decides whether the list is replaced or extended and which loading,
  * empty or footer state is shown. Row buttons open the testimonial screen or, after a confirmation
  * dialog, send a safeguarding-rights request through the second presenter.
@@ -38,7 +40,9 @@
 import com.dradavia.zlm.view.mine.activity.TestimonialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAppraisalListFragment extends BaseFragment<MineAppraisalListPresenter> implements SafeguardingRightsContractIView {
 
@@ -56,6 +60,31 @@
     private ConfirmCancelDialog mConfirmCancelDialog;
     private SafeguardingRightsPresenter mSafeguardingRightsPresenter;
     private int pageSize = 10;
+    /**
+     * Value of loadedPage while the list is empty, and of uploadingPage while no load-more request
+     * is under way.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of consecutive pages without a single new record after which the list is treated as
+     * finished, so that a server repeating its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Last page the list reaches to. It is tracked separately from the item count because records
+     * that are already shown are left out when a page is added.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the load-more request under way. updateView is not told the page number,
+     * so only one such request may be open for its answer to be matched to a page.
+     */
+    private int uploadingPage = NO_PAGE;
+    /**
+     * Counts the load-more pages in a row that held only records already shown.
+     */
+    private int repeatedPages = 0;
 
     /**
      * Stores status in the arguments bundle so the fragment keeps it when re-created; onCreate
@@ -106,6 +135,10 @@
     @Override
     protected void initViews() {
         isFirstLoad = true;
+        // The adapter created below starts empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        uploadingPage = NO_PAGE;
+        repeatedPages = 0;
         // Replaces Gloading's shared default adapter with one using this screen's background
         // colour before the holder below is built from it.
         Gloading.initDefault(new ListLoadAdapter(getResources().getColor(R.color.background_color2)));
@@ -131,15 +164,12 @@
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void upLoad() {
-                // Next page number comes from the count of loaded items: 20 items give
-                // ceil(20/10f)+1 = 3, and an empty list gives 1.
-                int page = (int) Math.ceil(mAppraisalAdapter.getData().size() / (float)pageSize) + 1;
-                mPresenter.getMineAppraisal(Constants.TYPE_UPLOAD, status, page, pageSize);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                mPresenter.getMineAppraisal(Constants.TYPE_REFRESH, status, 1, pageSize);
+                mPresenter.getMineAppraisal(Constants.TYPE_REFRESH, status, FIRST_PAGE, pageSize);
             }
         });
         mAppraisalAdapter.addChildClickViewIds(R.id.btn_view_testimonial);
@@ -194,7 +224,7 @@
      */
     protected void loadData() {
         showLoading();
-        mPresenter.getMineAppraisal(Constants.TYPE_INIT, status, 1, pageSize);
+        mPresenter.getMineAppraisal(Constants.TYPE_INIT, status, FIRST_PAGE, pageSize);
     }
 
     /**
@@ -202,19 +232,32 @@
      * can reload the list in place.
      */
     public void refresh(){
-        mPresenter.getMineAppraisal(Constants.TYPE_INIT, status, 1, pageSize);
+        mPresenter.getMineAppraisal(Constants.TYPE_INIT, status, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one shown; an empty list asks for page 1. Does nothing
+     * while another load-more request is under way: if that one turns out to be outdated,
+     * showNextPage asks for the right page itself.
+     */
+    private void requestNextPage() {
+        if (uploadingPage != NO_PAGE) {
+            return;
+        }
+        uploadingPage = loadedPage + 1;
+        mPresenter.getMineAppraisal(Constants.TYPE_UPLOAD, status, uploadingPage, pageSize);
     }
 
     /**
      * Applies a page of results by the load type it was requested with. INIT and REFRESH replace
      * the adapter data, possibly with null, and show the empty state when nothing came back; only
-     * INIT otherwise switches to success. UPLOAD appends a non-empty page, or marks the list as
-     * having no more data when the page is empty.
+     * INIT otherwise switches to success. UPLOAD is left to showNextPage, which checks that the
+     * page still follows the list before adding its new records.
      */
     public void updateView(int loadType, List<AppraisalBean.RecordsBean> list){
         switch (loadType){
             case Constants.TYPE_INIT:
-                mAppraisalAdapter.setNewInstance(list);
+                showFirstPage(list);
                 if(list == null || list.size() == 0){
                     showEmpty();
                 }else{
@@ -222,14 +265,10 @@
                 }
                 break;
             case Constants.TYPE_UPLOAD:
-                if(list == null || list.size() == 0){
-                    viewBinding.recyclerView.showNoMoreData();
-                }else{
-                    mAppraisalAdapter.addData(list);
-                }
+                showNextPage(list);
                 break;
             case Constants.TYPE_REFRESH:
-                mAppraisalAdapter.setNewInstance(list);
+                showFirstPage(list);
                 if(list == null || list.size() == 0){
                     showEmpty();
                 }
@@ -241,14 +280,82 @@
 
     /**
      * Failure callbacks only stop the refresh indicator or mark the load-more footer as failed;
-     * the list contents stay as they were.
+     * the list contents and the last loaded page stay as they were.
      */
     public void onRefreshFailed() {
         viewBinding.recyclerView.refreshCompleted();
     }
 
     public void onUpLoadFailed() {
+        // The request is over, so a retry may ask for the next page again.
+        uploadingPage = NO_PAGE;
         viewBinding.recyclerView.loadFailed();
+    }
+
+    /**
+     * Replaces the whole list with page 1 and restarts the paging from there. A load-more request
+     * that is still under way stays recorded, so that showNextPage can judge its answer.
+     */
+    private void showFirstPage(List<AppraisalBean.RecordsBean> list) {
+        mAppraisalAdapter.setNewInstance(list);
+        loadedPage = list == null || list.size() == 0 ? NO_PAGE : FIRST_PAGE;
+        repeatedPages = 0;
+    }
+
+    /**
+     * Applies the answer to the load-more request under way. Only the page directly after the last
+     * one shown is added; anything else would leave a gap in the list.
+     */
+    private void showNextPage(List<AppraisalBean.RecordsBean> list) {
+        int answeredPage = uploadingPage;
+        uploadingPage = NO_PAGE;
+        if (answeredPage != loadedPage + 1) {
+            // The list was replaced while this page was on its way: drop it and fetch the page
+            // that follows now, unless there is no list to continue.
+            if (answeredPage != NO_PAGE && loadedPage != NO_PAGE) {
+                requestNextPage();
+            }
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            viewBinding.recyclerView.showNoMoreData();
+            return;
+        }
+        loadedPage = answeredPage;
+        List<AppraisalBean.RecordsBean> newRecords = withoutShownRecords(list);
+        if (newRecords.size() > 0) {
+            repeatedPages = 0;
+            mAppraisalAdapter.addData(newRecords);
+            return;
+        }
+        // Nothing new on this page: go on to the following one, but not without end.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            requestNextPage();
+        } else {
+            repeatedPages = 0;
+            viewBinding.recyclerView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the records of a page whose id is not in the list yet, in their order. Records
+     * added on the server push older ones onto the next page, where they arrive a second time.
+     */
+    private List<AppraisalBean.RecordsBean> withoutShownRecords(List<AppraisalBean.RecordsBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (AppraisalBean.RecordsBean record : mAppraisalAdapter.getData()) {
+            shownIds.add(record.getId());
+        }
+        List<AppraisalBean.RecordsBean> newRecords = new ArrayList<>();
+        for (AppraisalBean.RecordsBean record : list) {
+            String id = record.getId();
+            // A record without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
